When a launcher install arrives within twenty minutes of a download click, the receiver starts the install statistic send in the background and then returns from onReceive as if the broadcast were fully handled. The system is not told that work is still running, so the process can be reclaimed mid-send. Once the send does end, nothing ends the process either, although every other path exits when no upgrade dialog is flagged. The broadcast should stay open until the send ends, and the usual exit rule should then apply.

Today the package-added branch checks the unsend flag from ThemeUtils and reads the stored click time. When that time is positive and the install falls within 20 * 60 seconds of it, the branch fills a StatisticBean, sets the mIsAutoExit field to false and starts an AsyncTask whose doInBackground calls StatisticUtils.sendData. The onPostExecute of that task is empty. Back in onReceive, the last block kills the process only when mIsAutoExit is still true and GoLauncherUtils.isShowUpgradeDialog answers false, so on this path nothing is killed.

That leaves two weaknesses, and both come from the same gap. First, as soon as onReceive returns, the platform regards the broadcast as handled. For a receiver declared in the manifest, that means the process holds no active component on this receiver's behalf any more, and it can be reclaimed while the background send is still running. The field comment claims the process is kept alive while the send runs, but clearing mIsAutoExit only stops our own kill; it does nothing to stop the system's. Second, after the send ends, the process simply stays. Every other action of this receiver ends with the kill when no upgrade dialog is flagged, so the statistic path is the only one that leaves a process lying around.

The platform has a direct answer for this: BroadcastReceiver.goAsync. It returns a PendingResult that keeps the broadcast open until finish is called on it, and the process is treated as busy with a receiver until then. It is inherited by this class, so it needs no new import, and it fits exactly the situation of a small piece of work that must outlive onReceive. The natural place to call finish is the onPostExecute that is empty today. Right after that, the same exit rule as at the end of onReceive can apply: kill the process unless an upgrade dialog is flagged.

I considered keeping things as they are and only adding the kill to onPostExecute. That would fix the second weakness but not the first: the process would still count as idle during the send. I also considered moving the send onto the main thread, but a network send in onReceive is not acceptable. A service for one send is far heavier than this receiver needs. goAsync is the smallest tool that covers both problems.

To keep onReceive readable, I am taking the statistic logic out of the deeply nested branch and putting it into its own private method, sendDriveInstallStatistic. It returns true when it actually started a send and false when the click time is not positive or the twenty-minute window has passed. The branch then keeps only the flag check, the call, and setGoLauncherUninstalled(context, false), which still runs after every launcher install, as before. The comment explaining the seconds-based click time and the worked example move along with the time arithmetic. The two early returns in the new method are the exact negations of the old conditions: oTime <= 0 instead of oTime > 0, and a difference of at least 20 * 60 instead of less than it.

The exit rule now appears in two places, the end of onReceive and onPostExecute. So I am extracting it into a small static helper, exitIfNoUpgradeDialog, which holds the isShowUpgradeDialog check and the killProcess call along with the comment about keeping the process alive for a flagged prompt. Both callers then say the same thing in the same words, and the rule cannot drift between them.

The mIsAutoExit field goes away in favour of a local isAutoExit in onReceive. A field on a receiver suggested a state that outlives one broadcast, which it never did. The decision belongs to one call, and the local says so. The package-added branch sets it to false when sendDriveInstallStatistic returns true. The screen-edit branch keeps its early return, which still skips both the disable call and the final exit, so its comment stays true. The field's own comment, which is now inaccurate, disappears with it, and the class header is corrected: instead of saying the process is simply not killed when a send was started, it says the broadcast stays pending and the same check runs once the send ends.

Ordering matters here. goAsync has to be called while onReceive is still on the stack. sendDriveInstallStatistic runs synchronously from onReceive, so that holds. onPostExecute runs on the main looper, which is busy with onReceive until it returns. So setGoLauncherUninstalled has always been called by the time the task can finish the broadcast and possibly kill the process. The kill can therefore never cut off the uninstalled flag. I call finish before the kill, so the system learns that the broadcast is complete rather than seeing the process die with it still open.

An example of the current behaviour: the click was stored at 1000 seconds and the launcher is installed at 1900 seconds. The difference of 900 is under 1200, so the send starts, mIsAutoExit becomes false, and onReceive returns without any kill. The process then counts as idle during the send, and it lives on indefinitely afterwards unless the system reclaims it. With the new lines the same input starts the send under a PendingResult. When doInBackground returns, the broadcast is finished and, if no upgrade dialog is flagged, the process exits.

A second example: the install comes at 2300 seconds instead. The difference of 1300 is not under 1200, so no send starts in either version. The new method returns false, isAutoExit stays true, and the end of onReceive applies the same isShowUpgradeDialog check as before. The same happens when the stored click time is zero or negative, and when the unsend flag is false, because the method is not called at all then.

There is one trade-off I want to state. While a broadcast is held open with goAsync, the platform's broadcast timeout still applies to it. A send that hangs for a very long time would now show up as a slow receiver instead of silently losing the process. I think that is the more honest failure. A single statistic request should fit well within that limit, though how sendData handles slow networks still has to be checked.

If sendData throws, the task crashes the process just as it does today, and onPostExecute never runs. I am not adding a catch there, because that would change the error handling, which this work is not about. A crash ends the pending broadcast anyway. The anonymous task captures the context parameter and the PendingResult, both effectively final, and it uses the same receiver context that the current task already uses after onReceive returns.

Callers send broadcasts such as package-added and package-removed intents with a package data URI to this receiver, and that keeps working unchanged. The action dispatch, the package-name parsing in isGoLauncher and needShowThemeIcon, and all other branches stay as they are. A test should send a package-added broadcast for a launcher package with the unsend flag set and a click time inside the window. It should then check that the broadcast is still pending after onReceive and finished once the background task and the main looper have run. That is probably reachable through the test framework's view of pending results. A second case, with a click time outside the window, should show that no pending result is held and no send starts.

@@ -3,9 +3,10 @@
  * addressed to this package, and package removed, replaced and added events. It records whether
  * the launcher is installed, may open an upgrade prompt or NotificationActivity, sends a timed
  * install statistic in the background, and enables or disables ViewPageActivity. After any action
- * it kills its own process, unless an upgrade dialog has been flagged or a statistic send was
- * started. The screen-edit branch returns early when it shows the upgrade notice, which also skips
- * that final kill.
+ * it kills its own process, unless an upgrade dialog has been flagged. When a statistic send was
+ * started, the broadcast is kept pending instead and the same check runs once the send ends. The
+ * screen-edit branch returns early when it shows the upgrade notice, which also skips that final
+ * kill.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -23,15 +24,12 @@
  * <br>类描述: 处理隐藏主题图标、GO桌面安装/替换/卸载等广播
  */
 public class ComponentControlReceiver extends BroadcastReceiver {
-    /**
-     * Cleared only when the install statistic task is started, so the process is not killed while
-     * the background send is still running.
-     */
-    private boolean mIsAutoExit = true;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Cleared when the install statistic send is started (its task applies the exit check
+        // itself) and skipped by the early return of the screen-edit branch.
+        boolean isAutoExit = true;
         if (Constants.ACTION_HIDE_THEME_ICON.equals(action)) {
             String pkgName = intent.getStringExtra(Constants.PKGNAME_STRING);
             String launcher_pkgname = intent.getStringExtra(Constants.LAUNCHER_PKGNAME_STRING);
@@ -90,40 +88,10 @@
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             if (isGoLauncher(context, intent)) {
                 if (ThemeUtils.getIsStatisticsDriveInstallUnsend(context)) {
-                    // The stored click time is in seconds, which is why the current time is
-                    // divided by 1000 below.
-                    long oTime = ThemeUtils.getStatisticsClickDownloadTime(context);
-                    if (oTime > 0) {
-                        long nTime = new Date().getTime() / 1000;
-                        // Example: a click stored at 1000 s and an install at 1900 s gives 900,
-                        // under 1200, so the report is sent; an install at 2300 s gives 1300 and
-                        // nothing is sent.
-                        if (nTime - oTime < 20 * 60) {// 20分钟内上报
-                            final StatisticBean sendDataObject = new StatisticBean();
-                            sendDataObject.setmImei(StatisticUtils.getImei(context));
-                            sendDataObject.setmCouontry(StatisticUtils.getCountry(context));
-                            sendDataObject.setmPackageName(StatisticUtils.getPackName(context));
-                            sendDataObject.setmInstall("1");
-                            sendDataObject.setmActivate("-1");
-                            sendDataObject.setmDriveInstall("1");
-                            // Keeps the final killProcess from running before the background send
-                            // ends.
-                            mIsAutoExit = false;
-                            AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
-                                @Override
-                                protected String doInBackground(Integer... aIntegers) {
-                                    StatisticUtils.sendData(context, "is_statistics_drive_install_unsend",
-                                            sendDataObject);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(String s) {
-
-                                }
-                            };
-                            task.execute(0);
-                        }
+                    // A started send finishes the broadcast and applies the exit check itself
+                    // once it ends, so the final check below is skipped.
+                    if (sendDriveInstallStatistic(context)) {
+                        isAutoExit = false;
                     }
                 }
                 // Set after every launcher install, whether or not a statistic was sent.
@@ -170,13 +138,59 @@
         }
 
         // 未弹出升级提示时，结束自己的进程
-        if (mIsAutoExit) {
-            // The process stays alive when an upgrade dialog is flagged, so the prompt started
-            // above can still be shown.
-            if (!GoLauncherUtils.isShowUpgradeDialog(context)) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
+        if (isAutoExit) {
+            exitIfNoUpgradeDialog(context);
+        }
+    }
+
+    /**
+     * 点击下载后20分钟内安装GO桌面时，在后台上报驱动安装统计
+     * <br>The broadcast is kept pending while the send runs, so the process is not treated as idle;
+     * once the send ends the broadcast is finished and the usual exit check is applied.
+     * @param context
+     * @return true if the send was started, false if the click time is unset or too old
+     */
+    private boolean sendDriveInstallStatistic(final Context context) {
+        // The stored click time is in seconds, which is why the current time is
+        // divided by 1000 below.
+        long oTime = ThemeUtils.getStatisticsClickDownloadTime(context);
+        if (oTime <= 0) {
+            return false;
+        }
+        long nTime = new Date().getTime() / 1000;
+        // Example: a click stored at 1000 s and an install at 1900 s gives 900,
+        // under 1200, so the report is sent; an install at 2300 s gives 1300 and
+        // nothing is sent.
+        if (nTime - oTime >= 20 * 60) {// 20分钟内上报
+            return false;
+        }
+        final StatisticBean sendDataObject = new StatisticBean();
+        sendDataObject.setmImei(StatisticUtils.getImei(context));
+        sendDataObject.setmCouontry(StatisticUtils.getCountry(context));
+        sendDataObject.setmPackageName(StatisticUtils.getPackName(context));
+        sendDataObject.setmInstall("1");
+        sendDataObject.setmActivate("-1");
+        sendDataObject.setmDriveInstall("1");
+        // Must be taken while onReceive is still running; keeps the broadcast open until the
+        // background send ends.
+        final PendingResult pendingResult = goAsync();
+        AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
+            @Override
+            protected String doInBackground(Integer... aIntegers) {
+                StatisticUtils.sendData(context, "is_statistics_drive_install_unsend",
+                        sendDataObject);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                pendingResult.finish();
+                // Same rule as at the end of onReceive, applied now that the send has ended.
+                exitIfNoUpgradeDialog(context);
+            }
+        };
+        task.execute(0);
+        return true;
     }
 
     /**
@@ -214,4 +228,16 @@
         }
         return needShow;
     }
+
+    /**
+     * 未弹出升级提示时，结束自己的进程
+     * <br>The process stays alive when an upgrade dialog is flagged, so a prompt started earlier
+     * can still be shown.
+     * @param context
+     */
+    private static void exitIfNoUpgradeDialog(Context context) {
+        if (!GoLauncherUtils.isShowUpgradeDialog(context)) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
